The counter label in the refund image grid always reads out of three, although the adapter's selection limit is configurable. With a larger limit the label vanishes at three images and goes stale beyond that. Deleting an image can also hide the counter on the add tile. We want the counter to show how many images are chosen out of the configured limit. It should appear on the add tile whenever that tile is present, never on a picture, and stay correct after an image is deleted, so users can trust how many more they can add.

The counter is written twice, once in onBindViewHolder and once in remove, and both copies use the literals "0/3", "1/3" and "2/3". The limit itself is a setting: setSelectMax stores it in selectMax, and the class comment describes the add tile as present while fewer than selectMax items are chosen. So the grid has a configurable cap and a label that ignores it. Both activities that use this adapter, the mission statement one and the refund appeal one, pass their own maxSelectNum to setSelectMax, so the right number is already here.

The branches also stop at three. Take a limit of 9 and three chosen images. The add tile sits at position 3, and the bind code reaches the size 3 branch, which sets the label to GONE, so the counter disappears while six places are still free. With four images no branch matches at all, and the label keeps whatever text and visibility that holder had before. Under the new lines the same two cases read "3/9" and "4/9" on the add tile.

There is a second fault that shows even when the limit really is 3. In remove, the test position==0 refers to the item being removed, but the visibility it controls belongs to viewHolders, the holder bound last. That holder is often the add tile, since it is the final slot. With two images, removing position 0 leaves a size of 1, so the add tile's label goes GONE just as its text becomes "1/3".

A later bind does not repair that. For one item the bind code only changes visibility at position 0, and the add tile is at position 1, so a label hidden earlier stays hidden if the same holder is used again. With the new lines, removing position 0 of two images sets the label to VISIBLE with "1/3", and every bind of the add tile sets both properties outright. That is the main reason to stop adjusting visibility piecemeal: recycled views need each state written every time.

With one or two images the present branches hide the label on picture rows and leave it alone on the add tile, so the intent is fairly clear: the counter belongs to the add tile. I make that the rule. The TYPE_CAMERA branch shows the counter and the picture branch hides it. The hiding goes at the top of the picture branch, beside the delete icon, because that branch returns early when the media is null or its path is empty, and such a row must not keep a label either.

The smallest alternative is to replace each literal 3 with selectMax and keep the branches. That gives the right denominator, but the size tests still cover only a few sizes, and the confusion between the removed position and the bound holder survives. The text is simply list.size() + "/" + selectMax, and once visibility depends on the row type, no size test is left to write. One private method, updateCounter, can then serve every caller.

Keeping the holder bound last is also a weak basis for remove. If a grid scrolls or one picture row rebinds, that holder can be a picture, and the count lands on the wrong tile. I therefore remember the holder only in the add tile branch and rename the field addTileHolder, since its meaning changes. It is private, so nothing outside the class depends on the old name.

That narrower field can be null more often, for example when the grid opens already full and no add tile has been bound. updateCounter checks for this and does nothing, which is correct because there is no label to refresh; the tile gets its count when it is bound. If the grid was full and the remembered tile has since been recycled, writing to it is harmless, because the next bind writes the text again.

The delete method needs attention as well. It calls notifyItemRangeChanged(poss, list.size()) after the removal. With three images and a limit of 9, delete(0) leaves two items and rebinds positions 0 and 1, while the add tile is now at position 2 and falls outside that range. Its count would stay at "3/9". Calling updateCounter there brings it to "2/9" without widening the notified range. The comment on delete speaks of row labels matching the shorter list, so I reword it to say what happens now.

I leave the contract of remove otherwise alone. It still ignores an index at or past the size, still logs the new size, and still calls no notify method. Both activities call it with a position from their delete listener, and they probably notify the adapter themselves afterwards; adding a notification here could make the grid process the same removal twice. The refresh of the label stays a direct write to the one view that needs it.

setSelectMax keeps its plain assignment. Changing the limit can make the add tile appear or vanish, which a label write alone cannot express, so a caller who changes it on a live grid has to notify the adapter in any case. I note that in a comment. For a caller whose limit is 3 the denominator is the same as today; for any other limit the visible text changes, and that is the point of the request.

A test should bind the add tile with a limit of 9 and sizes 0, 3 and 4 and expect "0/9", "3/9" and "4/9", all visible. It should bind a picture row and expect the label GONE, including for an item with an empty path. It should also cover remove(0) from two images with a limit of 3, expecting a visible "1/3", delete(0) from three images with a limit of 9, expecting "2/9", and remove before any add tile is bound, expecting only the list to shrink.

@@ -3,8 +3,9 @@
  * selectMax items are chosen. Each picture row loads its cut, compressed or original path through
  * Glide, shows a duration for video and audio, and has a delete button that reports its position
  * to an OnItemClicksListener. The add tile calls the onAddPicClickListener passed to the
- * constructor. An n/3 counter label is set on each bind, and remove updates it on the holder bound
- * last, which is kept in viewHolders.
+ * constructor and carries a counter label reading chosen/selectMax, such as 2/9. The label is set
+ * when the add tile is bound, and delete and remove update it on that tile's holder, which is kept
+ * in addTileHolder.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -50,17 +51,18 @@
     private OnItemClicksListener mOnItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Holds only the holder most recently bound, which remove uses to update the counter label.
-     */
-    private ViewHolder viewHolders;
+     * Holds the add tile's most recently bound holder, whose counter label is updated when an item
+     * is deleted. It is null until an add tile has been bound.
+     */
+    private ViewHolder addTileHolder;
     public RefundGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
     /**
      * Ignores NO_POSITION and indexes past the end. After a removal, rows from poss onward are
-     * rebound so their labels match the shorter list; e.g. removing index 0 of three items rebinds
-     * 2 rows starting at 0.
+     * rebound; e.g. removing index 0 of three items rebinds 2 rows starting at 0. The add tile can
+     * lie outside that range, so its counter label is updated separately.
      */
     public void delete(int poss) {
         try {
@@ -68,11 +70,16 @@
                 list.remove(poss);
                 notifyItemRemoved(poss);
                 notifyItemRangeChanged(poss, list.size());
+                updateCounter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the cap on chosen items, which is also the second number of the counter label. Notify
+     * the adapter after changing it on a grid that is already showing.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -91,39 +98,29 @@
     }
 
     /**
-     * Removes the item and updates only the counter label on the last bound holder, using the same
-     * size rules as onBindViewHolder. It calls no notify method, so grid rows redraw only when the
-     * caller notifies the adapter. An index at or past the size is ignored.
+     * Removes the item and updates only the counter label on the add tile. It calls no notify
+     * method, so grid rows redraw only when the caller notifies the adapter. An index at or past
+     * the size is ignored.
      */
     public void remove(int position){
         if (list!=null){
             if (position<list.size()){
                 list.remove(position);
                 Log.e("i官方",list.size()+"");
-                if (list!=null&&list.size()>0){
-                    if (list.size()==1){
-                        if (position==0){
-                            viewHolders.tvSize.setVisibility(View.GONE);
-                        }
-                        viewHolders.tvSize.setText("1/3");
-                    }else if (list.size()==2){
-                        if (position==0||position==1){
-                            viewHolders.tvSize.setVisibility(View.GONE);
-                        }
-                        viewHolders.tvSize.setText("2/3");
-                    }else if (list.size()==3){
-                        viewHolders.tvSize.setVisibility(View.GONE);
-
-                    }
-
-
-                }else {
-                    viewHolders.tvSize.setVisibility(View.VISIBLE);
-                    viewHolders.tvSize.setText("0/3");
-                }
-            }
-        }
-
+                updateCounter();
+            }
+        }
+
+    }
+    /**
+     * Shows the number of chosen items out of selectMax on the add tile, e.g. "2/9". Does nothing
+     * while no add tile has been bound; the label is then set when the tile is bound.
+     */
+    private void updateCounter() {
+        if (addTileHolder != null) {
+            addTileHolder.tvSize.setVisibility(View.VISIBLE);
+            addTileHolder.tvSize.setText(list.size() + "/" + selectMax);
+        }
     }
     @Override
     public int getItemCount() {
@@ -155,38 +152,18 @@
     }
     @Override
     public void onBindViewHolder(RefundGridImageAdapter.ViewHolder holder, final int position) {
-        viewHolders=holder;
-        // For 1 or 2 items the label reads "1/3" or "2/3" and is hidden on the item rows; for 3
-        // items it is hidden; with no items it is shown as "0/3".
-        if (list!=null&&list.size()>0){
-            if (list.size()==1){
-                if (position==0){
-                    holder.tvSize.setVisibility(View.GONE);
-                }
-                holder.tvSize.setText("1/3");
-            }else if (list.size()==2){
-                if (position==0||position==1){
-                    holder.tvSize.setVisibility(View.GONE);
-                }
-                holder.tvSize.setText("2/3");
-            }else if (list.size()==3){
-                holder.tvSize.setVisibility(View.GONE);
-
-            }
-
-
-        }else {
-            holder.tvSize.setVisibility(View.VISIBLE);
-            holder.tvSize.setText("0/3");
-        }
         //未达到上限时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // Only the add tile shows the counter label.
+            addTileHolder = holder;
+            updateCounter();
             holder.mImg.setImageResource(R.mipmap.refundupimg);
             // The add tile's delete icon is made INVISIBLE rather than GONE, so the tile keeps the
             // same layout size as picture rows.
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
+            holder.tvSize.setVisibility(View.GONE);
             holder.mIvDel.setVisibility(View.VISIBLE);
             // The delete button reports the holder's position at tap time rather than the bound
             // position, so it stays correct after earlier rows are removed;
